Most dossier and file-collection tests read rows at fixed positions and never check how many rows there are. A panel that repeats a receipt, a collection that adds an attachment row from the wrong bill, or a bill tree with an extra contract would all still pass. Only the bracket-rules test pins its row count. The row lists the fixtures should produce need to be pinned exactly: the bill tree, the core and receipt panels, and the attachment rows. That way a regression in grouping or relation matching shows up as a failure instead of slipping through.

The tests in this class run a scripted fixture through the host runner. They then pick values out of the returned JSON by index: `bills.getJSONObject(0)` and `(1)` for the tree, `rows.getJSONObject(0)` and `(1)` for the core and receipt panels, and rows 0 to 2 for the file collection. Each assertion compares a string built from those fixed positions. Nothing checks the length of the arrays, so anything beyond the last index read is invisible to the tests.

That is a real weakness for this code's job. The dossier panels build their lists from relation rules, and the file collection builds one row per attachment name. The most likely way for either to go wrong is to produce too many rows: a receipt matched twice, an entry line duplicated, an extra org's contract in the tree. In every such case the first rows still look right and the tests stay green. Only `relationRulesGroupByTheirBrackets` guards against this today, with `assertEquals(2, rows.size())`.

The core panel test asserts "SC-1 2 / 3". It reads the bill number only from row 0 and takes just the quantity from row 1. The javadoc says the core bill shows "one row per entry line", so row 1 has to belong to SC-1 too. That is never checked: a second contract's line with quantity 3 would pass. The attachment test has the same gap. Row 1 is checked only for its name and type ("invoice.pdf 61"), not for which bill it hangs under, though both the id and the bill number are available on the row.

Rather than scatter `size()` checks, I want one small private helper, `assertBillNos(JSONArray rows, String... billNos)`. It first asserts the row count equals the number of expected bill numbers, with the array's JSON as the failure message. Then it asserts each row's `billno` in order, naming the row index on failure. This fits how the tests already think about these lists, as ordered bill numbers. It reuses `plainFields` exactly as the file already calls it, with a single field name. It also needs no new imports, since `JSONArray`, `assertEquals` and `plainFields` are all already in scope.

I keep every existing assertion on quantities, statuses, attachment names, types and ids. The helper adds checks on top and replaces nothing that it would weaken. The one exception is the bracket-rules test. Its two assertions, the "IN-1 IN-3" string and the size of 2, together say exactly what `assertBillNos(rows, "IN-1", "IN-3")` says, so folding them into the helper keeps the same strength and makes the tests read alike.

For the bill tree the nodes carry display text, not a `billno`, so the helper doesn't fit. A direct `assertEquals(2, bills.size(), ...)` right after the array is read pins that only SC-2 and SC-1 appear under the first org. That matches the contract numbers the file-collection fixture links, IN-1 to SC-1 and SC-2.

In the panels test the core rows get `assertBillNos(rows, "SC-1", "SC-1")`. That ties both entry lines to the one contract, which is what the caption "合同【1】条记录" implies. The receipt rows get `assertBillNos(rows, "IN-1", "IN-2")`. Under the present lines, a third receipt IN-3 appended after IN-2 gives the same "IN-1 C IN-2 B" and passes. With the helper it fails with "expected: <2> but was: <3>" and the full rows in the message.

In the file-collection test the attachment rows get `assertBillNos(rows, "IN-1", "IN-1", "IN-2")`. The row-1 assertion widens from "invoice.pdf 61" to "11 IN-1 invoice.pdf 61", reading `id` and `billno` the same way row 0 already does. Suppose invoice.pdf were wrongly attached under bill 12. Today's check still reads "invoice.pdf 61" and passes. The sharpened one reads "12 IN-2 invoice.pdf 61" and fails. The bill-number check on the row fails as well.

Some edge cases remain. Suppose a fixture change makes a panel legitimately return rows in a different order. The helper then fails on the position, as the existing string assertions already would, so it doesn't make the tests more brittle than they are. An empty row list fails on the size before any `getJSONObject` call can throw an index exception, which gives a clearer message than today's failure mode. I deliberately leave alone the counts I cannot tie to what the javadocs promise: how many children a panel opens, or how many rows the flex container registers for download. Pinning those would assert behaviour nobody has stated.

No production code is touched and no fixture changes. Everything the runner produces today for the bizfile and filecollect scripts should satisfy the new checks, since they only state exactly what the javadocs already describe. Each test still reads the same steps, so a failure points to the same scenario as before, now with the offending array in the message.

@@ -23,6 +23,7 @@
         assertEquals("请选择卷宗方案！", result.getJSONArray("shown").getJSONObject(0).getString("text"));
         JSONArray bills = result.getJSONObject("controls").getJSONObject("yem_treeview").getJSONArray("nodes")
                 .getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children");
+        assertEquals(2, bills.size(), bills.toJSONString());
         assertEquals("销售合同：SC-2（已关闭） 销售合同：SC-1", bills.getJSONObject(0).getString("text") + " "
                 + bills.getJSONObject(1).getString("text"));
         JSONObject container = result.getJSONArray("opened").getJSONObject(0);
@@ -46,9 +47,12 @@
         assertEquals("合同【1】条记录", core.getJSONObject("controls").getJSONObject("yem_entryentity")
                 .getJSONObject("metadata").getJSONObject("text").getString("zh_CN"));
         JSONArray rows = core.getJSONObject("data").getJSONArray("yem_entryentity");
-        assertEquals("SC-1 2 / 3", plainFields(rows.getJSONObject(0), "billno", "yem_qty") + " / " + plainFields(rows.getJSONObject(1), "yem_qty"));
+        assertBillNos(rows, "SC-1", "SC-1");
+        assertEquals("SC-1 2 / SC-1 3", plainFields(rows.getJSONObject(0), "billno", "yem_qty") + " / "
+                + plainFields(rows.getJSONObject(1), "billno", "yem_qty"));
         JSONObject receipts = panel.getJSONArray("opened").getJSONObject(1);
         rows = receipts.getJSONObject("data").getJSONArray("yem_entryentity");
+        assertBillNos(rows, "IN-1", "IN-2");
         assertEquals("IN-1 C IN-2 B", plainFields(rows.getJSONObject(0), "billno", "billstatus") + " "
                 + plainFields(rows.getJSONObject(1), "billno", "billstatus"));
         assertEquals("im_purinbill 12 VIEW", plainFields(receipts.getJSONArray("opened").getJSONObject(0), "formId", "pkId", "status"));
@@ -86,8 +90,9 @@
         assertEquals("yem_tpl_fcdownloadlog", flex.getJSONArray("opened").getJSONObject(1).getString("billFormId"));
         JSONObject child = flex.getJSONArray("opened").getJSONObject(0).getJSONArray("opened").getJSONObject(0);
         JSONArray rows = child.getJSONObject("data").getJSONArray("yem_entryentity");
+        assertBillNos(rows, "IN-1", "IN-1", "IN-2");
         assertEquals("11 IN-1 修改 packing.pdf", plainFields(rows.getJSONObject(0), "id", "billno", "yem_bizfileremark_tag", "yem_attachmentname"));
-        assertEquals("invoice.pdf 61", plainFields(rows.getJSONObject(1), "yem_attachmentname") + " "
+        assertEquals("11 IN-1 invoice.pdf 61", plainFields(rows.getJSONObject(1), "id", "billno", "yem_attachmentname") + " "
                 + rows.getJSONObject(1).getJSONObject("yem_attachmenttype").getString("id"));
         assertEquals("12 IN-2", plainFields(rows.getJSONObject(2), "id", "billno"));
         JSONArray shown = result.getJSONArray("shown");
@@ -110,8 +115,7 @@
     void relationRulesGroupByTheirBrackets() throws IOException {
         JSONObject panel = run("/sysforms/bizfile.json").getJSONObject(4).getJSONObject("result").getJSONArray("opened").getJSONObject(0);
         JSONArray rows = panel.getJSONArray("opened").getJSONObject(0).getJSONObject("data").getJSONArray("yem_entryentity");
-        assertEquals("IN-1 IN-3", plainFields(rows.getJSONObject(0), "billno") + " " + plainFields(rows.getJSONObject(1), "billno"));
-        assertEquals(2, rows.size());
+        assertBillNos(rows, "IN-1", "IN-3");
     }
 
     /**
@@ -133,4 +137,12 @@
         JSONArray shown = steps.getJSONObject(5).getJSONObject("result").getJSONArray("shown");
         assertEquals("当前级次为3，不能继续新增子级方案！ close", shown.getJSONObject(0).getString("text") + " " + shown.getJSONObject(1).getString("kind"));
     }
+
+    /** Asserts that the rows hold exactly the given bill numbers, in this order, and no other row. */
+    private static void assertBillNos(JSONArray rows, String... billNos) {
+        assertEquals(billNos.length, rows.size(), rows.toJSONString());
+        for (int i = 0; i < billNos.length; i++) {
+            assertEquals(billNos[i], plainFields(rows.getJSONObject(i), "billno"), "row " + i);
+        }
+    }
 }
